The pay result screen tests pass in cases where the screen is wrong. The cancelled-payment test accepts an error page opened with an empty or foreign trade number, although it creates a real order for that purpose. In the paid-order test, the claim that the title bar survives page loading is only a comment, and a screen that closes by itself before back is clicked still counts as back closing it. Both tests should fail in those situations, and leaving through back should be covered for a cancelled payment too. All present checks must remain.

The problem lies in what these two tests let through. Each one sets up the right situation and then stops short of checking it, so a broken screen can still give a green result. The screen tells people whether their payment went through, so a test that cannot notice the wrong order or a vanished title is worth little.

The cancelled case is the clearest. It makes a real order and a comment says this is so the error URL carries an existing trade number, but the number goes straight into `start` and is never kept. The only URL check is that it contains `/Wxshop/ShoppingCart/payError?trade_no=`. Suppose the order's number is T100. A URL ending in `payError?trade_no=` with nothing after it passes today, and so does one ending in `payError?trade_no=T999`. I want T100 to be the only value that passes.

The simplest repair would be to append the number to the `contains` text, as the paid-order test does with its prefix. That still accepts `trade_no=T1001` for T100, because T100 is a prefix of it. The paid-order test avoids this by requiring an ampersand after the number, but I have no basis here for claiming that the error URL has further parameters. Parsing the URL with `Uri` and comparing the `trade_no` parameter is exact in both shapes: the empty URL gives an empty string, the other two give T999 and T1001, and all three fail against T100. The path check stays next to it, since the parameter alone says nothing about which page is opened.

In the paid-order test, `onPageFinished` is called by hand and the trailing comment says the title bar stays. Nothing verifies that. If the page-finished handling hid the bar or replaced its text, the test would carry on to the back click and pass. I turn the comment into two checks: the title view is shown, and its text is still 支付成功. I choose `isShown` over `getVisibility` because hiding a container around the title leaves the title's own visibility at `VISIBLE`, while `isShown` also looks at the parents. The main looper has to be idled first, otherwise a posted change would slip past both checks.

The back check has a similar hole. It clicks, idles the looper and asserts `isFinishing()`. If the page-finished handling itself closed the screen, `isFinishing()` would already be true and the click would prove nothing. So the state before the click has to be pinned as well: idle once, assert that the screen is not finishing, then click, idle and assert that it is. With a self-closing screen the present sequence passes and the new one stops with "closed before the back click". The second idle remains necessary, as the existing comment explains, because the close only shows up after the looper has run.

A customer whose payment failed also has to be able to leave, and the cancelled test never clicks back. The same sequence applies there, so I put it into one helper, `assertBackCloses`, and call it from both tests instead of copying the looper handling. The title text is now read in three places, which justifies a small `title` helper for the cast. The back layout probably behaves alike for both results, since it belongs to the same activity, but the cancelled run still has to confirm it.

I leave the page-finished call out of the cancelled test. The comment about the title bar is attached to the success page only, and I would be guessing if I asserted the same for the error page. What that test should pin down is the title, the page, the order and the way out.

There are a few smaller points. The URL in the cancelled test goes into a local variable so it can serve as the failure message, as the paid-order test already does; a mismatch then shows the whole address and not just a bare false. The extra idle in `assertBackCloses` directly follows another one in the paid-order test, which is harmless, and the cancelled test needs it because nothing there has idled the looper before.

Nothing is loosened. The titles, the success URL check, the error path and the final `isFinishing()` assertion all remain, and the test names stay as they are. The only new imports are `Uri` and `assertFalse`. If one of the stricter checks fails on the first run, that points at the screen's behaviour and should be examined there, not relaxed here.

@@ -7,6 +7,7 @@
 package com.solderio.shop.activity.pay;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import static com.solderio.shop.OrderTestSupport.order;
 import static com.solderio.shop.OrderTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
         String tradeNo = order("1", 1);
         PayResultActivity activity = start("success", tradeNo);
 
-        assertEquals("支付成功", ((TextView) activity.findViewById(R.id.title_textview)).getText().toString());
+        assertEquals("支付成功", title(activity));
         String url = shadowOf((CommWebView) activity.findViewById(R.id.pay_result_view)).getLastLoadedUrl();
         // The URL must start with the paySuccess path, the trade number and then "&", so any
         // further query parameters follow trade_no. The URL itself is passed as the failure
@@ -49,22 +51,44 @@
         CommWebView page = activity.findViewById(R.id.pay_result_view);
         // The shadowed WebView loads no page, so onPageFinished is called by hand to run the
         // screen's page-finished handling.
-        shadowOf(page).getWebViewClient().onPageFinished(page, url); // the title bar stays
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        // Anything the page-finished handling posts has to run before the title bar is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the title bar stays", activity.findViewById(R.id.title_textview).isShown());
+        assertEquals("支付成功", title(activity));
+
+        assertBackCloses(activity);
+    }
+
+    @Test
+    public void cancelledPaymentShowsTheErrorPage() throws Exception {
+        // A real order is still made, so the error URL carries an existing trade number.
+        String tradeNo = order("1", 1);
+        PayResultActivity activity = start("cancel", tradeNo);
+
+        assertEquals("支付失败", title(activity));
+        String url = shadowOf((CommWebView) activity.findViewById(R.id.pay_result_view)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/Wxshop/ShoppingCart/payError?trade_no="));
+        // The parsed parameter is compared, so an empty number or one that merely starts with
+        // the order's number fails.
+        assertEquals(url, tradeNo, Uri.parse(url).getQueryParameter("trade_no"));
+
+        assertBackCloses(activity);
+    }
+
+    private static String title(PayResultActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_textview)).getText().toString();
+    }
+
+    /** Checks that the screen is still open, and that a click on the back layout closes it. */
+    private static void assertBackCloses(PayResultActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closed before the back click", activity.isFinishing());
 
         activity.findViewById(R.id.back_layout).performClick();
         // The close started by the back click only shows up after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void cancelledPaymentShowsTheErrorPage() throws Exception {
-        // A real order is still made, so the error URL carries an existing trade number.
-        PayResultActivity activity = start("cancel", order("1", 1));
-
-        assertEquals("支付失败", ((TextView) activity.findViewById(R.id.title_textview)).getText().toString());
-        assertTrue(shadowOf((CommWebView) activity.findViewById(R.id.pay_result_view)).getLastLoadedUrl()
-                .contains("/Wxshop/ShoppingCart/payError?trade_no="));
     }
 
     private static PayResultActivity start(String result, String tradeNo) {
